When an installed Discord integration does not fully satisfy a release, the update requirements only report one of four outcomes. They never say which requirement caused it. The update screen cannot tell the user whether their integration is too old, speaks the wrong protocol, or whether the release simply publishes too little to check against. Each outcome should come with a short, user-readable sentence saying why it was reached. The existing outcome-only check must keep returning exactly what it returns today.

Today `assess` walks a fixed sequence. An uninstalled integration gives NOT_INSTALLED. A version judged VERSION_TOO_OLD against `minimumVersion` gives UPDATE_REQUIRED, and so does a reported protocol that differs from `integrationProtocol`. A single combined condition then sends four different situations to UNVERIFIED: no published minimum version, no published protocol, an invalid reported version, or an unknown reported protocol. Everything else is SATISFIED. All of this reasoning is lost at the return. UPDATE_REQUIRED has two causes and UNVERIFIED has four, and a caller has no way to tell them apart without repeating the checks.

I don't want to add more enum constants. Code elsewhere probably switches over `Satisfaction`, and a new constant could break an exhaustive switch or change what existing callers receive. I also don't want callers to re-run the checks themselves, because the comments stress that the order matters: an old version wins over a protocol mismatch. So I'm introducing a nested record that pairs the `Satisfaction` with a detail sentence, plus an `explain` method that performs the checks once and returns it. `assess` then just returns `explain(...).satisfaction()`, so the two can never disagree.

Inside `explain` I split the combined UNVERIFIED condition into separate branches, one per cause, and each gets its own sentence. That split cannot change the outcome, since every branch still returns UNVERIFIED. `minimumVersion == null` and `integrationProtocol == null` are checked first, matching their order in the old condition, and the case where both are missing gets its own message. I also drop `integrationProtocol != null &&` from the last protocol test. By the time that test runs, `integrationProtocol` is already known to be non-null. The class header comment mentions only `assess`, so I'm updating it to mention `explain` as well.

The installed version should not be quoted verbatim when it isn't valid. It could be null or padded with whitespace, and I don't know for sure what `reason` returns in that case; it may well classify such a value as too old. So the message uses the version only when `validVersion` accepts it and says "an unknown version" otherwise. In the protocol-mismatch branch `protocol` is guaranteed non-null, so it can be printed directly. The version branch keeps the same `DiscordCompatibilityRequirements` call with `Integer.MAX_VALUE` and `reason(version, 1)`, so which installs count as too old stays the same.

For example, take requirements ("2.1.0", 3) and an installed integration reporting "2.0.0" and protocol 3, assuming those version strings pass validation as they probably do. Today `assess` returns UPDATE_REQUIRED and nothing more. With the new code it still returns UPDATE_REQUIRED, and `explain` adds "The installed Discord integration (2.0.0) is older than the required 2.1.0." Now take requirements (null, 3) with protocol 3 reported. Both before and after, the result is UNVERIFIED. The detail now reads "This release does not publish a minimum Discord integration version." instead of leaving the user to guess.

Tests should cover every branch. They should check that `assess` and `explain(...).satisfaction()` agree on each combination of installed, version and protocol. They should confirm that a too-old version still wins over a protocol mismatch in both the outcome and the sentence. Finally, they should check that a whitespace-padded or null reported version appears as "an unknown version" in the message.

@@ -2,7 +2,7 @@
  * Holds the Discord integration requirements a release publishes, a minimum version and an
  * integration protocol, either of which may be absent. It judges an installed integration against
  * them. The constructor rejects malformed values, and assess turns what is installed into one of
- * four Satisfaction outcomes.
+ * four Satisfaction outcomes. explain reaches the same outcome and also says in words why.
  */
 package com.telvetor.mailboxgui.util;
 
@@ -21,6 +21,8 @@
     }
 
     public enum Satisfaction { SATISFIED, UPDATE_REQUIRED, UNVERIFIED, NOT_INSTALLED }
+    /** An outcome together with one sentence, suitable for showing a user, saying why it was reached. */
+    public record Assessment(Satisfaction satisfaction, String detail) { }
     /**
      * Rejects null and any value with surrounding whitespace, then accepts exactly what the
      * DiscordCompatibilityRequirements constructor accepts as a version.
@@ -35,24 +37,42 @@
      * Checks run in order: not installed first, then a too-old version, then a protocol mismatch,
      * and only then whether enough is known to call the result satisfied.
      */
-    public Satisfaction assess(boolean installed, String version, Integer protocol) {
-        if (!installed) return Satisfaction.NOT_INSTALLED;
+    public Assessment explain(boolean installed, String version, Integer protocol) {
+        if (!installed) {
+            return new Assessment(Satisfaction.NOT_INSTALLED, "The Discord integration is not installed.");
+        }
+        String shown = validVersion(version) ? version : "an unknown version";
         // Only the VERSION_TOO_OLD reason counts here; any other reason falls through to the later
         // checks.
         if (minimumVersion != null && new DiscordCompatibilityRequirements(
                 minimumVersion, 1, Integer.MAX_VALUE).reason(version, 1)
                 == DiscordCompatibilityRequirements.Reason.VERSION_TOO_OLD) {
-            return Satisfaction.UPDATE_REQUIRED;
+            return new Assessment(Satisfaction.UPDATE_REQUIRED, "The installed Discord integration ("
+                    + shown + ") is older than the required " + minimumVersion + ".");
         }
         // Equality is checked, not ordering, so a reported protocol 4 against a required 3 also
         // gives UPDATE_REQUIRED. An unknown reported protocol skips this check.
         if (integrationProtocol != null && protocol != null && !integrationProtocol.equals(protocol)) {
-            return Satisfaction.UPDATE_REQUIRED;
+            return new Assessment(Satisfaction.UPDATE_REQUIRED, "The installed Discord integration uses protocol "
+                    + protocol + " but this release requires protocol " + integrationProtocol + ".");
         }
         // SATISFIED needs both requirements published plus a valid reported version and protocol.
         // A release that publishes only a protocol can at best be UNVERIFIED.
-        if (minimumVersion == null || integrationProtocol == null || !validVersion(version)
-                || (integrationProtocol != null && protocol == null)) return Satisfaction.UNVERIFIED;
-        return Satisfaction.SATISFIED;
+        if (minimumVersion == null && integrationProtocol == null) return new Assessment(
+                Satisfaction.UNVERIFIED, "This release publishes no Discord integration requirements.");
+        if (minimumVersion == null) return new Assessment(Satisfaction.UNVERIFIED,
+                "This release does not publish a minimum Discord integration version.");
+        if (integrationProtocol == null) return new Assessment(Satisfaction.UNVERIFIED,
+                "This release does not publish a Discord integration protocol.");
+        if (!validVersion(version)) return new Assessment(Satisfaction.UNVERIFIED,
+                "The installed Discord integration reports an unknown version.");
+        if (protocol == null) return new Assessment(Satisfaction.UNVERIFIED,
+                "The installed Discord integration reports an unknown protocol.");
+        return new Assessment(Satisfaction.SATISFIED,
+                "The installed Discord integration (" + shown + ") meets this release's requirements.");
+    }
+    /** Gives the same outcome as explain, without the explanation. */
+    public Satisfaction assess(boolean installed, String version, Integer protocol) {
+        return explain(installed, version, protocol).satisfaction();
     }
 }
